The cached drawing is only rebuilt on reset, observed-read changes, density or layout-direction changes, or explicit invalidation. When the node is resized, the next draw replays a result that was built for the old size, even though the cache exposes the size to the build step. The cache should notice a size change and rebuild before drawing, so size-dependent drawing stays correct.

The node builds its drawing once inside `draw`. When `drawn` is false, it runs the build action under read observation, checks that `drawResult` was set, and marks `drawn` true. Every later draw skips straight to `cacheParams.block.invoke(scope)`. The only ways back to a rebuild are the callbacks that end in `invalidateCache`: `onReset`, `onObservedReadsChanged`, `onDensityChange`, `onLayoutDirectionChange`, `invalidateDrawCache` and `invalidateDrawState`. None of them fires on a resize. But the node implements `CacheParams` and hands the build step `getSize()`, so any build that lays things out from the size is frozen at whatever size was current on the first draw.

Size is not an observable state read. The read observation around the build does not catch it, and this node has no measure-result hook to override. The dependable place to detect a resize is `draw` itself. I record the size the result was built for and compare it with `getSize()` at the start of each draw. If the two differ while `drawn` is true, I clear `drawn` and let the existing rebuild path run. I could call `invalidateCache` here instead, but that also calls `CanvasUtils.requestFocusIfNeeded(this)` from inside a draw, which is probably not wanted. Clearing the flag is enough, because the rebuild branch already sets `drawResult` to null before building. The recorded size is stored only after the build succeeds and `drawn` becomes true. If the build throws the "DrawResult not defined" error, `drawn` stays false and the new size is not recorded, so the failure behaves exactly as today.

Take an example. The first draw happens at 100×100. Both the current code and the new code build and then replay. The node is then resized to 200×100 with no state change. Today the next draw replays the 100×100 result. With the new check, `getSize()` returns different raw bits from the recorded value, so `drawn` is cleared, the action runs again, and the 200×100 size is recorded. A further draw at 200×100 replays without rebuilding. When any existing invalidation fires, `drawn` is already false, so the size comparison does not matter and the rebuild records the current size.

`getSize()` returns raw float-pair bits, and I compare them with `!=`. Sizes that are numerically equal but differ in bits, such as negative zero, would cause one extra rebuild. That costs only a rebuild and does not affect correctness. The size is now read on every draw, so the coordinator lookup in `getSize` runs each time. That lookup is a cheap traversal compared with rebuilding. The header comment lists every trigger that clears the cache, so it needs a sentence about resizing. `NodeElementWrapper` constructs the node and calls `invalidateDrawState` as before, and neither path changes.

A test should draw once at one size and assert the action ran once. It should then draw again at the same size and assert no rebuild, then change the measured size and assert exactly one more rebuild on the next draw. A second case should check that an action which never sets `drawResult` still throws on every draw after a resize.

@@ -2,7 +2,8 @@
  * Draw node that builds its drawing once, keeps it in the shared DrawCacheScope, and replays it on
  * later draws. The first draw after an invalidation rebuilds the result. Reset, observed-read
  * changes, density or layout-direction changes and explicit invalidation all clear the cache
- * through invalidateCache.
+ * through invalidateCache. A draw at a size other than the one the result was built for also
+ * rebuilds it before drawing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public ActivityLog drawAction;
     public boolean drawn;
     public final DrawCacheScope state;
+    // Raw size bits the cached result was built for; only meaningful while drawn is true.
+    private long builtSize;
 
     public CachedDrawNode(DrawCacheScope scope, ActivityLog action) {
         this.state = scope;
@@ -42,6 +45,12 @@
 
     @Override
     public final void draw(nu0 scope) {
+        long size = this.getSize();
+        if (this.drawn && size != this.builtSize) {
+            // The cached result was built for another size; rebuild it against the current one.
+            this.drawn = false;
+        }
+
         boolean notDrawn = !this.drawn;
         DrawCacheScope cacheDrawScope = this.state;
         if (notDrawn) {
@@ -57,6 +66,7 @@
             }
 
             this.drawn = true;
+            this.builtSize = size;
         }
 
         DrawOutcome cacheParams = cacheDrawScope.drawResult;
